Reading a book's detail data changes it, and passing it to another screen loses some of it. Asking for the last update turns an empty date into "0" for every later reader. Asking for the status text or colour replaces a type name or colour set earlier. After a Parcel trip, source type, chapter count, subtitle and the list fields such as grade and popularity are back at defaults. Reads should leave the data alone, and a Parcel copy should hold all of it. With no type name, or a type colour of 0, the type getters should answer with the status text or colour.

This class is a plain holder of book data, so two things ought to be true of it: asking it a question does not change the next answer, and a copy made through a Parcel answers like the source. Neither holds today. The header comment admits both, saying that getters store values back and that several fields are not carried.

The first cause is that the getters assign to fields. `getLastUpdate` sees an empty `lastUpdate`, writes "0" into it and returns it. `getUpdateDate` returns the same field raw. With `lastUpdate` null, `getUpdateDate` gives null if it is called first and "0" if `getLastUpdate` has run before it. The detail page shows "暂无" when `getUpdateDate` is empty, so one earlier read elsewhere is enough to make it show a bare 0 instead.

The status getters do the same thing with more damage, because they overwrite a real value rather than an empty one. `getStatusText` assigns "完结" or "连载" to `statusText`, and `getTypeName` reads that field. Take a type name "玄幻" with `statusCode` "03": `getTypeName` gives "玄幻" until someone calls `getStatusText`, and "完结" from then on. The type name is gone for good. `getStatusColor` and `getTypeColor` share `statusColor` in the same way.

The second cause is simply that the Parcel code stops at `extraInfo`. Source type, chapter count, subtitle and the whole group of list fields never travel. That matters for more than blank text. The search list branches on `getSourceType() % 5 == 0`, so a book with source type 3 takes one branch before the trip and the other branch after it, when the copy reads 0. The detail page calls `contains` directly on `getPopularity()`, which on a copy is null even if the source held "12.5", and that is a null pointer exception waiting for the first copy that reaches that code.

I treat these as one job because they feed each other. The Parcel writes raw fields, so whatever the getters have stored back is what gets sent. If I only extended the Parcel, a copy would faithfully carry a type name that a status read had already destroyed. If I only cleaned up the getters, the copy would still lose half its data.

For the empty defaults the repair is direct: work out the returned value and leave the field alone. `getSubtitle`, `getLastUpdate`, `getWordCount` and `getFollowCount` all share the shape "if empty, use this instead", so one small private helper, `orDefault`, serves all four. Their own results stay as they are: an empty subtitle still gives "", an empty date still gives "0", and the two counts still hand "0" to `ChineseNumberUtils.formatWordCount`. What differs is only what the field holds afterwards.

The status pair needs a decision. Once `getStatusText` stops storing, a caller who reads the status first and then asks for the type name, with no name ever set, would get null where today it gets "连载" or "完结". Returning the raw field is the simplest choice, but it takes text away from such a caller. The reverse choice, letting `getTypeName` answer with the status text when no name is stored, gives that caller the same text as before and gives it regardless of call order. I prefer that one, and the same rule for `getTypeColor`.

The cost is visible and I accept it: a caller that asks for the type name with nothing set and no earlier status read gets null today and will get the status text. With `statusCode` "03" that is "完结", and with a null code it is "连载", because `getStatusText` already treats every code other than "03" as ongoing. On the detail page, where the type view is filled from `getTypeName()`, a blank label becomes the status label.

What counts as unset differs between the two. For the name I test for null only, so an empty string that someone sets on purpose still comes back empty. For the colour the field is an int, and 0 is the value it has until something writes it, so 0 has to mean unset. That gives up an explicitly set 0, which is fully transparent. A separate flag could tell the two apart, but the detail page copies the colour from one object to another with `setTypeColor(book.getTypeColor())`, and a flag would then mark a copied 0 as deliberate. Treating 0 as unset is easier to reason about.

I considered giving the type name and type colour their own fields. It would separate them cleanly from the status, but `setStatusText` and `setTypeName` deliberately write one field today, and some caller probably sets through one name and reads through the other. Keeping the shared field preserves that. Values passed to `setStatusText` and `setStatusColor` still have no effect on the status getters, which answer from `statusCode`; they surface through the type getters, and that deserves a comment on each setter.

For the Parcel, I append the missing fields after `extraInfo` on both sides, leaving the existing sequence untouched. The order has to match exactly: two ints, then the strings from subtitle to track info, then `index` and `itemType`. Swapping a string and an int would not fail cleanly; it would shift everything read after it. A Bundle keyed by name would remove the ordering risk, but the class already relies on positional order, and mixing two schemes in one Parcel would be harder to follow. The strings may be null, which `writeString` and `readString` handle, so no presence markers are needed.

The Parcel layout gets longer, so both ends must run the same code. That is normally so inside one app. It still has to be checked that nothing saves marshalled Parcel bytes to disk, since those would no longer line up; a Parcel is not meant as a storage format, so I expect nothing does.

One consequence for callers of `getUpdateDate` is worth checking too. The detail page hands it to `RelativeTimeUtils.formatRelativeTime`, and an empty date now stays empty even after `getLastUpdate` has run. The formatter can already receive an empty date today whenever that getter has not run first, so this is probably a case it copes with, but it should be confirmed. `getTypeColor` also now needs `GlobalApp` resources when the colour is 0, just as `getStatusColor` does, so a plain JVM test has to set a colour or supply the app object.

Tests should pin order independence first: with a null date, call `getLastUpdate`, expect "0", then expect `getUpdateDate` to be null. Set the type name to "玄幻" and the code to "03", call `getStatusText`, expect "完结", then expect `getTypeName` to be "玄幻" still; without a name, expect "完结" from both. Then a round trip with a distinct value in every field, so that a swapped pair shows up, and a second one with all strings null. The comments that describe storing back or uncarried fields become false and have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Holds a book's detail data for display and carries part of it across a Parcel. Several getters
- * do more than read: status text and colour are recomputed from statusCode on each call, and the
- * update-date and count getters turn an empty value into "0" and store it back. The alias
- * accessors read and write the same fields as the primary ones, so a change through either name
- * shows in both. writeToParcel and the Parcel constructor must keep the same field order;
- * sourceType, chapterCount, subtitle and the list fields are not carried, so a copy from a Parcel
- * has them at their defaults.
+ * Holds a book's detail data for display and carries all of it across a Parcel. No getter writes
+ * to a field, so the order in which values are read never changes what a later read, or a copy
+ * from a Parcel, gives. Some getters still return more than the raw field: status text and colour
+ * are worked out from statusCode on each call, and the last-update and count getters answer "0"
+ * for an empty value. The alias accessors share their fields with the primary ones; the type name
+ * and type colour live in statusText and statusColor and fall back to the computed status while
+ * those are unset. writeToParcel and the Parcel constructor must keep the same field order, and a
+ * new field has to be added to both.
  */
 package com.ixneren.readerapi.entity;
 
@@ -54,7 +55,7 @@
 	private int chapterCount;
 	
 	private String subtitle;
-	// Fields of the detail page's list (BookDetailActivity, SearchActivity); not parceled.
+	// Fields of the detail page's list (BookDetailActivity, SearchActivity); parceled last.
 	private String categoryName;
 	private String grade;
 	private String online;
@@ -73,13 +74,18 @@
 	}
 
 	/**
-	 * Stores "" over a null or empty subtitle, so this never returns null.
+	 * Gives "" for a null subtitle, so this never returns null.
 	 */
 	public String getSubtitle() {
-		if (TextUtils.isEmpty(subtitle)) {
-			subtitle = "";
-		}
-		return subtitle;
+		return orDefault(subtitle, "");
+	}
+
+	/**
+	 * Gives fallback in place of a null or empty value. The field the value came from is left as it
+	 * is, so the raw accessors and writeToParcel still see what was set.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	public void setSubtitle(String subtitle) {
@@ -110,6 +116,18 @@
 		wordCount = source.readString();
 		lastUpdate = source.readString();
 		extraInfo = source.readString();
+		sourceType = source.readInt();
+		chapterCount = source.readInt();
+		subtitle = source.readString();
+		// List fields.
+		categoryName = source.readString();
+		grade = source.readString();
+		online = source.readString();
+		popularity = source.readString();
+		updateDateTime = source.readString();
+		trackInfo = source.readString();
+		index = source.readInt();
+		itemType = source.readInt();
 	}
 	
 	/**
@@ -137,6 +155,18 @@
 		dest.writeString(wordCount);
 		dest.writeString(lastUpdate);
 		dest.writeString(extraInfo);
+		dest.writeInt(sourceType);
+		dest.writeInt(chapterCount);
+		dest.writeString(subtitle);
+		// List fields.
+		dest.writeString(categoryName);
+		dest.writeString(grade);
+		dest.writeString(online);
+		dest.writeString(popularity);
+		dest.writeString(updateDateTime);
+		dest.writeString(trackInfo);
+		dest.writeInt(index);
+		dest.writeInt(itemType);
 	}
 
 	/**
@@ -164,14 +194,11 @@
 	}
 
 	/**
-	 * Empty or null becomes "0" and is stored, whereas getUpdateDate returns the raw field and can
-	 * still return null.
+	 * Gives "0" for an empty or null date without storing it, whereas getUpdateDate returns the raw
+	 * field and can return null.
 	 */
 	public String getLastUpdate() {
-		if (TextUtils.isEmpty(lastUpdate)) {
-			lastUpdate = "0";
-		}
-		return lastUpdate;
+		return orDefault(lastUpdate, "0");
 	}
 
 	public void setLastUpdate(String lastUpdate) {
@@ -179,14 +206,11 @@
 	}
 
 	/**
-	 * The raw count is kept, and formatting happens on each read; an empty value is first stored
-	 * as "0" and then formatted.
+	 * The raw count is kept, and formatting happens on each read; an empty value is formatted as
+	 * "0" but stays empty in the field.
 	 */
 	public String getWordCount() {
-		if (TextUtils.isEmpty(wordCount)) {
-			wordCount = "0";
-		}
-		return ChineseNumberUtils.formatWordCount(wordCount);
+		return ChineseNumberUtils.formatWordCount(orDefault(wordCount, "0"));
 	}
 
 	public void setWordCount(String wordCount) {
@@ -194,13 +218,11 @@
 	}
 
 	/**
-	 * Formatted with the same word-count formatter as getWordCount.
+	 * Formatted with the same word-count formatter as getWordCount, and with the same handling of
+	 * an empty value.
 	 */
 	public String getFollowCount() {
-		if (TextUtils.isEmpty(followCount)) {
-			followCount = "0";
-		}
-		return ChineseNumberUtils.formatWordCount(followCount);
+		return ChineseNumberUtils.formatWordCount(orDefault(followCount, "0"));
 	}
 
 	public void setFollowCount(String followCount) {
@@ -256,36 +278,33 @@
 	}
 
 	/**
-	 * Overwrites statusText on every call, so a value from setStatusText or setTypeName is
-	 * replaced: statusCode "03" gives "完结" (finished), anything else, null included, gives "连载"
-	 * (ongoing).
+	 * Worked out from statusCode alone: "03" gives "完结" (finished), anything else, null included,
+	 * gives "连载" (ongoing). The statusText field is neither read nor written, so a value from
+	 * setStatusText or setTypeName survives this call.
 	 */
 	public String getStatusText() {
-		if (isCompleted()) {
-			statusText = "完结";
-		} else {
-			statusText = "连载";
-		}
-		return statusText;
-	}
-
+		return isCompleted() ? "完结" : "连载";
+	}
+
+	/**
+	 * The value is returned by getTypeName; getStatusText does not use it.
+	 */
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
 
 	/**
-	 * Also overwrites the field, resolving the finished or ongoing colour from app resources on
-	 * each call.
+	 * Resolves the finished or ongoing colour from app resources on each call. Like getStatusText,
+	 * it leaves the stored field alone.
 	 */
 	public int getStatusColor() {
-		if (isCompleted()) {
-			statusColor = GlobalApp.getInstance().getResources().getColor(R.color.end_color); 
-		} else {
-			statusColor = GlobalApp.getInstance().getResources().getColor(R.color.serial_color);
-		}
-		return statusColor;
-	}
-
+		int colorId = isCompleted() ? R.color.end_color : R.color.serial_color;
+		return GlobalApp.getInstance().getResources().getColor(colorId);
+	}
+
+	/**
+	 * The value is returned by getTypeColor; getStatusColor does not use it.
+	 */
 	public void setStatusColor(int statusColor) {
 		this.statusColor = statusColor;
 	}
@@ -368,9 +387,13 @@
 	}
 
 	/**
-	 * Returns the stored field, which holds the computed text only after getStatusText has run.
+	 * Returns the name that was set, an empty one included. While none is set (null) the status
+	 * text stands in for it, whether or not getStatusText has been called.
 	 */
 	public String getTypeName() {
+		if (statusText == null) {
+			return getStatusText();
+		}
 		return statusText;
 	}
 
@@ -379,9 +402,13 @@
 	}
 
 	/**
-	 * Stays 0 until getStatusColor, setStatusColor or setTypeColor writes the field.
+	 * Returns the colour that was set. 0 counts as not set, and the status colour, resolved from
+	 * app resources, stands in for it.
 	 */
 	public int getTypeColor() {
+		if (statusColor == 0) {
+			return getStatusColor();
+		}
 		return statusColor;
 	}
 
@@ -389,6 +416,10 @@
 		this.statusColor = typeColor;
 	}
 
+	/**
+	 * The date exactly as it was set; null or empty means that none is known, also after
+	 * getLastUpdate has answered "0" for it.
+	 */
 	public String getUpdateDate() {
 		return lastUpdate;
 	}
